The enabled and disable calls in BaseActivity do not pair up. A user who logs in while the app is in the foreground is not reported through enabled until the app has been backgrounded and reopened. Leaving the app before enabled is answered sends disable with an outdated id, and the id that arrives later is never disabled.

Report a login on the next resume. Send disable only for an id that enabled returned in the current foreground stay. If the answer arrives after the app has left, send disable for it then. Keep isAround and the no-token behaviour unchanged.

The class comment promises that the enabled and disable calls pair up across every activity that extends BaseActivity. The code in onResume and onStop keeps that promise only when a token already exists on the first resume and the answer to enabled arrives before the user leaves. Both conditions fail in ordinary use, so I want to fix the pairing itself.

The first gap is in onResume. The whole report sits inside the check for !AppManager.getInstance().isAround, and isAround becomes true before the token is tested. If loadToken returns null at that moment, no request goes out, yet the flag is already set. Every later resume then skips the block, including the resume that follows a login. Only a trip to the background clears the flag and gives enabled another chance.

The second gap is in onStop. When the app leaves the foreground with isAround true and a token stored, it calls disable with whatever loadId returns. Nothing checks whether that id came from an enabled call of this stay. After a login during the stay, or while enabled is still unanswered, the value is left over from an earlier stay or was never set by this class at all.

Suppose the stored id is 7 from yesterday, a token exists, and the server will answer enabled with 12. The user opens the app and leaves before the answer arrives. At present onStop calls disable with 7, and then onSuccess saves 12 and does nothing more. The id 12 stays enabled while the app is in the background. With the new behaviour onStop clears isAround and sends nothing, because no answer has come in. When 12 arrives, it is saved, isAround is seen to be false, and disable goes out with 12.

Now suppose the app starts without a token and the stored id is again 7. The first resume sets isAround to true and sends nothing. The user logs in, and the next activity resumes with isAround still true, so the present code skips enabled and later calls disable with 7. Under the new code that resume finds a token and no request sent yet, so it calls enabled. The answer 12 is stored, and leaving the app calls disable with 12.

The cause of both gaps is that isAround answers one question, whether the app is in the foreground, but is also used as if it said that enabled had been sent and answered. I therefore keep two separate facts: enableSent says that the request has gone out during this stay, and enableAnswered says that the stored id comes from such a request. They live in the companion object because isAround is shared between activities too, and the activity that stops is often not the one that sent the request.

A tempting smaller fix is to set isAround only when a token exists. That would repair the login case, but it changes what the flag means, and other code probably reads it as plain foreground state. It would also do nothing about the late answer. So isAround keeps being set on the first resume and cleared when the app leaves, with or without a token.

Another option is to hold back disable in onStop with a delay until the answer comes. A delay only guesses at how long the network takes, whereas the answer itself is the exact moment at which the right id becomes known. Checking isAround inside onSuccess needs no timer, and if enabled fails there is no returned id and therefore nothing to disable.

I move the two requests into reportEnabled and reportDisabled. The disable call now has two origins, onStop and the late answer, and both need the same token check, so it should exist once. reportDisabled still reads the id through loadId. In the late case saveId runs just before it, so the id it sends is the one that has just been returned, provided that loadId gives back what saveId stored.

onResume now calls reportEnabled outside the isAround check, on every resume. That costs one loadToken call per resume, and enableSent stops a second request within the same stay. When the app comes back from the background, enableSent is reset, so enabled is sent again exactly as it is today. A request that fails is not retried within the stay, which is also what happens now.

Logout needs care. If a resume finds no token, both flags are cleared, so the next login counts as new and is reported. Sending a request also clears enableAnswered, which keeps an id from the previous login from being treated as current while the new request is open. If the token is replaced without any resume in between, the new login is not noticed until the next stay. I accept that, because a login screen that extends this class probably resumes while no token is stored.

A quick exit and return can leave two enabled requests open. If the older answer arrives while the app is in the foreground, its id is saved and counts as answered, and the newer answer later overwrites it. If either answer arrives in the background, its own id is disabled. Should the answers arrive in reverse order with different ids, the older id wins, just as it does today. The server probably keys the record on ANDROID_ID, in which case the ids would be equal anyway, so I do not add request numbering.

No caller has to change. AgreementActivity and EditNameActivity extend BaseActivity, for example, and they get the new behaviour through the lifecycle methods they inherit. The new members are private, and getLayoutResource and the other inherited functions are untouched. One thing still has to be checked: if the login code already calls enabled itself, a login will now produce a second request. The class comment also has to describe the login case and the late answer.

Tests should replace ApiService and UserManager with fakes and drive the lifecycle. One case resumes without a token, stores one, resumes again and expects exactly one enabled call. Another stops before the answer, expects no disable with 7, then delivers 12 and expects one disable with 12. A third answers before the stop and expects a single disable with 12. A fourth logs out and stops, and expects no disable while isAround still becomes false.

@@ -4,7 +4,10 @@
  * confirmation dialogs are created on demand and reused. Foreground tracking uses the shared
  * AppManager.isAround flag. onStop clears it once the app's process is no longer in the foreground
  * and reports the stored id through disable. onResume sets it again and calls enabled, saving the
- * id that comes back, so the two calls pair up across every activity that extends this class.
+ * id that comes back. A login while the app stays in the foreground is reported on the next
+ * onResume. disable only follows an enabled call that has been answered, and an answer that comes
+ * after the app has left the foreground is followed by disable at once, so the two calls pair up
+ * across every activity that extends this class.
  */
 package com.elnoria.hschefu.shop.base
 
@@ -47,6 +50,18 @@
     var loadingState=0
     val handler=Handler()
 
+    // Both flags are shared by all activities, as AppManager.isAround is.
+    companion object {
+        /**
+         * enabled has been called during this stay in the foreground.
+         */
+        private var enableSent=false
+        /**
+         * The stored id comes from an answered enabled call, so onStop may pass it to disable.
+         */
+        private var enableAnswered=false
+    }
+
     fun setBarColor(){
         if (barFlag) {
             // requestWindowFeature only takes effect before content is set, which is why onCreate
@@ -207,22 +222,34 @@
         proDialogDismiss()
     }
 
+    /**
+     * Reports the stored id through disable. Nothing is sent without a token.
+     */
+    private fun reportDisabled() {
+        if(UserManager.getInstance().loadToken()==null){
+            return
+        }
+        ApiService.getInstance().disable(UserManager.getInstance().loadId()).enqueue(object :BaseCallBack<Resps<Any>>(){
+            override fun onSuccess(response: Resps<Any>) {
+                super.onSuccess(response)
+            }
+
+        })
+    }
+
     override fun onStop() {
         super.onStop()
         if(!isAppOnForeground()){
             Log.i("round","从前台返回到后台")
             //在后台
             if(AppManager.getInstance().isAround){
-                // The flag is cleared even when no token is stored. Only the next line depends on
-                // the token check.
+                // The flag is cleared even when no token is stored. Until enabled has been
+                // answered, the stored id is not from this stay, so reportEnabled calls disable
+                // when the answer arrives instead.
                 AppManager.getInstance().isAround=false
-                if(UserManager.getInstance().loadToken()!=null)
-                ApiService.getInstance().disable(UserManager.getInstance().loadId()).enqueue(object :BaseCallBack<Resps<Any>>(){
-                    override fun onSuccess(response: Resps<Any>) {
-                        super.onSuccess(response)
-                    }
-
-                })
+                if(enableAnswered){
+                    reportDisabled()
+                }
             }
         }
     }
@@ -232,20 +259,12 @@
         if(!AppManager.getInstance().isAround){
             Log.i("round","从后台返回到前台")
             // The flag is set even without a token, so later resumes skip this block until onStop
-            // clears the flag again.
+            // clears the flag again. A new stay begins here, so enabled is due again.
             AppManager.getInstance().isAround=true
-            if(UserManager.getInstance().loadToken()!=null)
-            ApiService.getInstance().enabled(
-                    Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            ).enqueue(object:BaseCallBack<Resps<Int>>(){
-                override fun onSuccess(response: Resps<Int>) {
-                    super.onSuccess(response)
-                    // The returned id is the one onStop later passes to disable through loadId.
-                    UserManager.getInstance().saveId(response.data)
-                }
-
-            })
-        }
+            enableSent=false
+        }
+        // Runs on every resume, so a login made after the flag was set is still reported.
+        reportEnabled()
     }
     fun isAppOnForeground(): Boolean {
 
@@ -272,4 +291,37 @@
 
         return isActivityFound
     }
+
+    /**
+     * Calls enabled once per stay in the foreground, on the first resume that finds a token.
+     */
+    private fun reportEnabled() {
+        if(UserManager.getInstance().loadToken()==null){
+            // After a logout the next login has to be reported again.
+            enableSent=false
+            enableAnswered=false
+            return
+        }
+        if(enableSent){
+            return
+        }
+        enableSent=true
+        enableAnswered=false
+        ApiService.getInstance().enabled(
+                Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        ).enqueue(object:BaseCallBack<Resps<Int>>(){
+            override fun onSuccess(response: Resps<Int>) {
+                super.onSuccess(response)
+                // The returned id is the one reportDisabled passes to disable through loadId.
+                UserManager.getInstance().saveId(response.data)
+                if(AppManager.getInstance().isAround){
+                    enableAnswered=true
+                }else{
+                    // The app left before this answer, so onStop could not disable this id.
+                    reportDisabled()
+                }
+            }
+
+        })
+    }
 }
